Load-more on the mission list is not coordinated with anything else. If a load-more is still in flight when the list is refreshed or reloaded, for example after switching the status tab, its old page can still arrive. It is then appended to the new list and advances the page counter, so items from the wrong status show up and a page gets skipped. Triggering load-more twice fetches the same page twice and also advances the counter twice.

Only one load-more should run at a time. Refreshing or reloading the list should drop any pending load-more and properly close its loading footer.

Right now loadMoreTasks asks findTasks for page pageNo + 1 and adds the resulting subscription to the shared CompositeSubscription `subscriptions`. Only onAction ever tears that down. On a non-empty reply onNext runs ++pageNo and calls showMissionUpdate, which the view presumably uses to append items. refreshTaskList and loadTaskList use a separate field, pendingSubscription, and each cancels whatever list load is in it before starting its own. A load-more is never in that field, so neither of them touches it.

That creates a real race. The activity calls refreshTaskList(currentStatus) and loadMoreTasks(currentStatus), so the status filter probably changes with a tab. Take pageNo = 1. The user scrolls to the bottom, and loadMoreTasks requests page 2 of status A. Before it answers, the user switches to status B. refreshTaskList sets pageNo = 1 and requests page 1 of B. Then page 2 of A arrives. Its onNext sees items, runs ++pageNo so pageNo becomes 2, and hands A's items to showMissionUpdate on top of the B list. The next load-more asks for page 3 of B, so B's real page 2 is never shown. loadTaskList has the same hole: it reloads page pageNo, and a load-more landing afterwards appends to the list that showMissionDetail just replaced.

The second problem is overlap between load-mores. Nothing stops loadMoreTasks from being called while one is already running. Both calls read pageNo = 1 and both ask for page 2. If both replies are non-empty, pageNo ends at 3, page 2 is appended twice, and the next call asks for page 4, skipping page 3.

The fix I want is to give load-more its own Subscription field, next to pendingSubscription, rather than putting it in `subscriptions`. Putting load-more into pendingSubscription would be the obvious shortcut, because the cancel-on-start logic is already there. But it would be wrong: then a load-more would cancel a running refresh, and a refresh that never completes leaves hideContent uncalled and the list half-built. The two kinds of request should not cancel each other symmetrically. A list load should win over a load-more, and a load-more should never interrupt a list load. A separate field expresses exactly that.

For overlap I have two choices. A new load-more could cancel the old one, or it could be ignored while the old one runs. Cancelling would throw away a request that asks for the same page as the new one, and it would call for a footer notification that the view does not expect. Ignoring is simpler and gives the same page. So loadMoreTasks returns at once when a load-more is still running. The running request will call finishLoadMore itself, so the view's footer still gets closed exactly once.

"Still running" means the field is non-null and not unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after a terminal event, but that happens after onNext and onError have returned. If the view started another load-more from inside showMissionUpdate, the old subscription would still look live and the call would be dropped. To avoid that, the first thing onError and onNext do is clear loadMoreSubscription. The assignment of the field happens when subscribe returns. The work runs on the io scheduler and the callbacks come back through the main thread's queue, so the field is always set before either callback can clear it.

Cancelling needs a small helper, because three places do it: refreshTaskList, loadTaskList and onAction. The helper unsubscribes a running load-more and always nulls the field. It takes a flag that says whether to tell the view. When a list load cancels a load-more, the view's footer is probably still spinning. The callbacks that would have called finishLoadMore are cut off by the unsubscribe, because observeOn stops delivering once unsubscribed. So the helper calls view.finishLoadMore(false), which matches what every non-final load-more outcome does today. It must not pass true, because that marks the end of the list, and the new list has not even been loaded. onAction passes false for the flag. That path is teardown, it already dismisses the loading indicator, and touching the footer of a screen that is going away buys nothing.

In refreshTaskList the cancel goes right after pageNo = 1 and before the pending list load is replaced. In loadTaskList it goes just before the new request is built. In both methods the stale page can then neither be appended nor move pageNo. With the new code, the tab-switch example goes like this. refreshTaskList for B cancels the page-2 request for A, and finishLoadMore(false) closes the footer. pageNo stays at 1, page 1 of B arrives through showMissionDetailRefresh, and the next load-more asks for page 2 of B. In the overlap example, the second loadMoreTasks returns without doing anything. Page 2 is fetched once, pageNo goes to 2, and the next call asks for page 3.

The rest of loadMoreTasks stays as it is. It still requests pageNo + 1 with the same status, and it keeps the same error texts and the same finishLoadMore(true) only on an empty code-0 page. The subscription is now assigned to loadMoreSubscription instead of being passed to subscriptions.add, so the closing of the chain changes from "}));" to "});".

One side effect is worth noting. onAction sets `subscriptions` to null. Before this change, a loadMoreTasks call after teardown would have thrown inside subscriptions.add. Now it starts a request that nobody cancels. The activity probably calls onAction only when it is finishing, and load-more is driven by scrolling, so this should not happen in practice. I am not adding anything for that case here.

Several comments describe the old arrangement and become false. The top-of-file comment says load-more accumulates in subscriptions and that onAction tears "both" down. The class javadoc says all paged list loads go through pendingSubscription. The onAction javadoc says "Both fields" are nulled. The loadMoreTasks javadoc should also say that a call while one is running is ignored and that list loads cancel it. I am updating all of these, and documenting the new field beside pendingSubscription in the same style.

Other edge cases behave sensibly. refreshTaskList with no load-more running leaves the helper doing nothing except nulling an already-null field, so the view gets no extra finishLoadMore. A load-more that has already finished before the refresh has a null field, so the same applies. A load-more that fails leaves pageNo alone and clears the field, so the next call retries the same page, as the existing javadoc describes.

A test should pin down four things with a mocked MissionApi2 and view. First, two loadMoreTasks calls with no reply in between produce one findTasks(2, status) call. Second, refreshTaskList during a pending load-more causes one finishLoadMore(false), no showMissionUpdate from the late reply, and pageNo staying at 1, so the following load-more asks for page 2. Third, loadTaskList cancels the same way. Fourth, onAction cancels without calling finishLoadMore. It should also check that a load-more started from within showMissionUpdate is not swallowed.

@@ -3,9 +3,10 @@
  * its outcome into calls on MissionDetailView; for the avatar, that request is preceded by a local
  * image step and an upload. Outcomes usually split four ways: a transport error, a null reply, a
  * non-zero code, and a code-0 success, each with its own view call. refreshTaskList and
- * loadTaskList share pendingSubscription, so a newer list load cancels an older one. Every other
- * request, load-more included, accumulates in subscriptions, and onAction tears both down. pageNo
- * is the state that the three list loads share.
+ * loadTaskList share pendingSubscription, so a newer list load cancels an older one. Load-more
+ * keeps its own loadMoreSubscription: only one runs at a time, and either list load cancels it so
+ * a stale page never reaches the new list. Every other request accumulates in subscriptions, and
+ * onAction tears all three down. pageNo is the state that the three list loads share.
  */
 package com.solberel.missionmanage;
 
@@ -35,7 +36,8 @@
 /**
  * Presenter for the mission manage screen. Each call runs a network request on a background
  * scheduler and delivers the result on the main thread, then reports to the view.
- * Paged list loads go through pendingSubscription; all other requests go into subscriptions.
+ * First-page and current-page list loads go through pendingSubscription, load-more goes through
+ * loadMoreSubscription, and all other requests go into subscriptions.
  */
 public class TaskManagePresenter extends ActionCallback {
     private MissionDetailView view = null;
@@ -54,6 +56,13 @@
      */
     private Subscription pendingSubscription = null;
 
+    /**
+     * Holds only the load-more request started by loadMoreTasks. While it runs, further load-more
+     * calls are ignored, and refreshTaskList, loadTaskList and onAction cancel it, so a page asked
+     * for before the list was replaced can neither be appended to the new list nor advance pageNo.
+     */
+    private Subscription loadMoreSubscription = null;
+
 
     public TaskManagePresenter(MissionDetailView view, Context context) {
         this.view = view;
@@ -64,8 +73,9 @@
 
     /**
      * Teardown hook: dismisses any loading indicator and unsubscribes every in-flight request so
-     * their callbacks stop reaching the view. Both fields are set to null afterwards, and the null
-     * checks let a repeated call pass without effect.
+     * their callbacks stop reaching the view. A running load-more is cancelled quietly, without
+     * finishLoadMore, since the screen is going away. The fields are set to null afterwards, and
+     * the null checks let a repeated call pass without effect.
      */
     @Override
     public void onAction() {
@@ -81,6 +91,8 @@
             pendingSubscription = null;
         }
 
+        cancelLoadMore(false);
+
     }
 
 
@@ -89,9 +101,17 @@
      * that page arrives with items. With pageNo at 1, the call fetches page 2, and after a
      * non-empty reply the next call fetches page 3. An error, a non-zero code or an empty page
      * leaves pageNo at 1, so the next call asks for page 2 again.
+     * Only one load-more runs at a time: a call made while one is still running returns without
+     * starting another request, and the running one closes the footer as usual. refreshTaskList
+     * and loadTaskList cancel a running load-more and end it through finishLoadMore(false).
      */
     public void loadMoreTasks(int[] status) {
-        subscriptions.add(model.findTasks(pageNo + 1, status)
+        // A load-more that is still running already asks for page pageNo + 1, so a second one
+        // would fetch the same page again and advance pageNo twice.
+        if (isLoadingMore()) {
+            return;
+        }
+        loadMoreSubscription = model.findTasks(pageNo + 1, status)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MissionListResult>() {
@@ -101,12 +121,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreSubscription = null;
                         view.finishLoadMore(false);
                         view.showError("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onNext(MissionListResult result) {
+                        // Cleared before the view is called, so a load-more started from the
+                        // view's own update is not taken for this one.
+                        loadMoreSubscription = null;
                         if (result == null) {
                             view.finishLoadMore(false);
                             view.showError("糟糕，数据跑丢了，请重试~");
@@ -126,7 +150,31 @@
                             }
                         }
                     }
-                }));
+                });
+    }
+
+
+    /**
+     * Tells whether a load-more request started by loadMoreTasks is still running.
+     */
+    private boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+
+    /**
+     * Cancels a running load-more request. When notifyView is true the view is told that the
+     * load-more ended without reaching the end of the list, so its footer does not stay in the
+     * loading state after the callbacks that would have closed it are cut off.
+     */
+    private void cancelLoadMore(boolean notifyView) {
+        if (isLoadingMore()) {
+            loadMoreSubscription.unsubscribe();
+            if (notifyView) {
+                view.finishLoadMore(false);
+            }
+        }
+        loadMoreSubscription = null;
     }
 
 
@@ -611,6 +659,10 @@
         // Resetting pageNo first means a later loadMoreTasks asks for page 2 and loadTaskList
         // reloads page 1.
         pageNo = 1;
+        // A load-more still running was asked for a page of the old list. It is cancelled so it
+        // can neither append to the refreshed list nor move pageNo past 1, and the view is told
+        // that load-more ended.
+        cancelLoadMore(true);
         //will cancel older request
         if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
             pendingSubscription.unsubscribe();
@@ -672,6 +724,9 @@
             pendingSubscription.unsubscribe();
             pendingSubscription = null;
         }
+        // A running load-more would append to the list this reload replaces and advance pageNo
+        // past the page shown, so it is cancelled and its footer closed.
+        cancelLoadMore(true);
         // pageNo is left as it is, so after two successful load-more pages this reloads page 3
         // alone, not pages 1 to 3. Otherwise the flow matches refreshTaskList.
         pendingSubscription = model.findTasks(pageNo, status)
